A label passed to ThumbnailGlassLabels as an empty or blank string still shows up: the thumbnail gets a small tinted pill with no text in it, and a blank duration also takes width from the site name. Since both parameters are plain strings, blank is the only way to say that a value is unknown.

A blank site or duration should leave no text node, pill or test tag behind. The duration must stay at the end of the row when the site is blank, and no blur should be computed when both are blank. Non-blank labels should look as they do now.

ThumbnailGlassLabels takes `site` and `duration` and passes both to `GlassLabel` unconditionally. `GlassLabel` adds 10.dp of horizontal and 6.dp of vertical padding to its `Text`, and the `onGloballyPositioned` callback sits outside that padding. The recorded rectangle therefore includes the padding, which is right for a pill with text in it. For an empty string, the padding alone is enough to produce a real rectangle.

The only guard in the drawing code is the filter `it.width > 0f && it.height > 0f`. Its purpose is to skip labels that have not been positioned yet, whose bounds are still `Rect.Zero`. An empty label that has been positioned passes this filter, because its padding gives it a positive width and height. The result is a rounded, tinted shape with nothing written in it.

Take `duration = ""` at density 1, in a `Row` whose content is 384 pixels wide. The duration label measures 20 pixels across, 10 from each side of the padding, and it is at least 12 pixels tall. The present code records that rectangle and builds a path for it. Because `spacedBy(6.dp)` also applies, the weighted site box gets 384 - 20 - 6 = 358 pixels, so a long site name is cut off earlier than it needs to be.

With the new code, the same input composes no duration label at all. The weighted box is then the only child of the `Row`, so no spacing is used and the site box gets all 384 pixels. `paths` holds only the site's outline. For `duration = "3:20"` both labels are composed and measured as before, and two paths are built.

The simplest repair would be to filter blank labels out of `paths`. That hides the pill, but the invisible `Text` would still take its 20 pixels plus the gap, and its `thumbnail-duration` node would still exist. Dropping the padding for blank text has a similar flaw, because an empty node and the spacing would remain. The label should not be composed at all, and the backdrop should follow from that same decision.

To keep the two in step, I make the bounds holder itself say whether a label exists. `rememberLabelBounds` returns null for blank text and a remembered `GlassLabelBounds` otherwise. The row composes a label only when its holder is not null, and `drawWithCache` builds outlines only from the holders that are not null. There is no separate visibility flag that could disagree with the bounds.

The conditional `remember` also settles what happens when a label disappears and comes back. If `duration` goes from "3:20" to "" and later to "1:02:45", the first holder is forgotten, and the new text starts with a fresh one at `Rect.Zero`. With a holder that is remembered unconditionally, the old rectangle would survive the blank period and could be painted before the new label is positioned. When one non-blank text replaces another, the holder stays, and positioning updates it as it does today.

I also have to be sure that the paths are rebuilt when a label goes away, since no callback fires for a node that has left. The `drawWithCache` lambda captures `siteBounds` and `durationBounds`, so a change from a holder to null gives the modifier a different lambda and the cached block is built again. Moves and size changes still arrive through the state that `outline` reads inside that block. This avoids a dispose effect that resets the rectangle, which could take effect a frame late.

The two labels need different treatment in the row. The weighted `Box` around the site pushes the duration to the end, so I keep that `Box` when the site is blank and leave only its content out. Removing it would let the duration slide to the start of the row. The duration has no such wrapper, so it can be omitted whole, and the gap goes with it.

When both labels are blank, `paths` is empty and a blurred bitmap would never be used. Today `produceState` is keyed on `thumbnail` alone and starts `blurThumbnail` on `Dispatchers.Default` in any case. I key it on `glassSource` instead, which is null when both texts are blank and is the thumbnail otherwise. Hiding just one label leaves `glassSource` unchanged, so the existing blur is kept and not computed again.

With both labels blank, the outer `Box` and the caller's `modifier` still apply, because I do not return early. The content is shorter than before, since no text line gives the row its height. That only matters to a caller that lets the labels set the height; an overlay on a thumbnail probably gets its size from its own modifier, but this is worth checking where the composable is used.

The two positioning callbacks contain the same attachment check and the same `localBoundingBoxOf` call, and making each label conditional would add another copy of the presence check around them. I move the recording into `GlassLabelBounds.record` and the outline into `GlassLabelBounds.outline`. `GlassLabel` then takes a tag, the parent coordinates and a holder. The modifier order stays test tag, positioning callback, padding, so the recorded rectangle for a label with text is the same as now. `outline` returns null for a zero width or height, which preserves the rule that nothing is painted before the first layout.

I use `isBlank` and not `isEmpty`, because a string of spaces gives the same result on screen: a pill without visible text. Text with content is not trimmed, so " 3:20" still shows its leading space. The visible effect for callers is limited to blank input, including that lookups by `thumbnail-site` or `thumbnail-duration` find no node for a blank label.

A Compose test should pin down a few cases. With a blank duration, `thumbnail-duration` must not exist and the site label must still be there. With a blank site, the duration's right edge must match its position when a site is present. A third test should switch the duration from "3:20" to blank and then to a longer value, and check that the node goes and returns. Capturing the image with one blank label would also confirm that no tint is left where the pill used to be.

@@ -4,7 +4,8 @@
  * off the main thread through produceState. The bitmap is first downscaled so its longer edge is
  * at most 320 pixels, then box-blurred on its ARGB pixel array. Each label records its bounds,
  * relative to the outer Box, into state that drawWithCache reads, so when those bounds change the
- * clip paths are rebuilt.
+ * clip paths are rebuilt. A blank site or duration means the value is unknown: that label is not
+ * composed and nothing is painted for it, and when both are blank the blur is not computed either.
  */
 package io.github.lordezo.pandora
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -54,11 +56,14 @@
     color: Color?,
     modifier: Modifier = Modifier,
 ) {
+    // With both labels blank there is no area to paint, so the thumbnail is not blurred at all.
+    // Hiding only one label leaves this value unchanged and keeps the blur that already exists.
+    val glassSource = if (site.isBlank() && duration.isBlank()) null else thumbnail
     // Resetting to null first hides the blur of a previous thumbnail while the new one is
-    // computed; a null thumbnail keeps it null, so only the tint is painted.
-    val blurred by produceState<Bitmap?>(null, thumbnail) {
+    // computed; a null source keeps it null, so only the tint is painted behind a label.
+    val blurred by produceState<Bitmap?>(null, glassSource) {
         value = null
-        if (thumbnail != null) value = withContext(Dispatchers.Default) { blurThumbnail(thumbnail) }
+        if (glassSource != null) value = withContext(Dispatchers.Default) { blurThumbnail(glassSource) }
     }
     val image = remember(blurred) { blurred?.asImageBitmap() }
     // A null color falls back to a fixed color before it goes through readableGlassTint.
@@ -66,19 +71,17 @@
     // Holds the outer Box's coordinates so that each label's position can be converted into the
     // Box's local space.
     val parent = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val siteBounds = remember { mutableStateOf(Rect.Zero) }
-    val durationBounds = remember { mutableStateOf(Rect.Zero) }
+    // Null for a blank label, which both the row and the backdrop below treat as absent.
+    val siteBounds = rememberLabelBounds(site)
+    val durationBounds = rememberLabelBounds(duration)
     Box(
         modifier
             .onGloballyPositioned { parent.value = it }
             .drawWithCache {
                 // Paint the blurred thumbnail plus tint only inside the rounded label areas.
                 val radius = 14.dp.toPx()
-                // Bounds stay Rect.Zero until a label has been positioned, so nothing is painted
-                // behind a label before its first layout.
-                val paths = listOf(siteBounds.value, durationBounds.value)
-                    .filter { it.width > 0f && it.height > 0f }
-                    .map { rect -> Path().apply { addRoundRect(RoundRect(rect, CornerRadius(radius))) } }
+                // Blank labels have no bounds object, and labels without a layout have no outline.
+                val paths = listOfNotNull(siteBounds, durationBounds).mapNotNull { it.outline(radius) }
                 // Takes the larger ratio so the image covers the whole box, center-cropped: a
                 // 400x200 box with a 320x180 image gives ratios 1.25 and 1.11, so scale 1.25, size
                 // 400x225, offset (0, -12).
@@ -111,28 +114,52 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The weight lets the site label take the leftover width and ellipsize, while the
-            // duration keeps its natural width at the end of the row.
+            // duration keeps its natural width at the end of the row. The weighted Box stays even
+            // without a site label, because it is what pushes the duration to the end.
             Box(Modifier.weight(1f)) {
-                GlassLabel(site, Modifier.testTag("thumbnail-site").onGloballyPositioned {
-                    val p = parent.value
-                    // Both sets of coordinates must be attached before localBoundingBoxOf is
-                    // called; clipBounds=false gives the label's full, unclipped rectangle.
-                    if (p != null && p.isAttached && it.isAttached) siteBounds.value = p.localBoundingBoxOf(it, false)
-                })
+                if (siteBounds != null) GlassLabel(site, "thumbnail-site", parent, siteBounds)
             }
-            GlassLabel(duration, Modifier.testTag("thumbnail-duration").onGloballyPositioned {
-                val p = parent.value
-                if (p != null && p.isAttached && it.isAttached) durationBounds.value = p.localBoundingBoxOf(it, false)
-            })
+            // Leaving the duration out also frees its width and the gap before it for the site.
+            if (durationBounds != null) GlassLabel(duration, "thumbnail-duration", parent, durationBounds)
         }
     }
 }
 
+// The rectangle of one visible label in the outer Box's local space. It is backed by state, so
+// reading the outline inside drawWithCache rebuilds the cache when the label moves or resizes.
+private class GlassLabelBounds {
+    private val rect = mutableStateOf(Rect.Zero)
+
+    fun record(parent: LayoutCoordinates?, label: LayoutCoordinates) {
+        // Both sets of coordinates must be attached before localBoundingBoxOf is called;
+        // clipBounds=false gives the label's full, unclipped rectangle.
+        if (parent != null && parent.isAttached && label.isAttached) rect.value = parent.localBoundingBoxOf(label, false)
+    }
+
+    // Bounds stay Rect.Zero until the label has been positioned, so there is no outline, and
+    // nothing is painted behind the label, before its first layout.
+    fun outline(radius: Float): Path? {
+        val bounds = rect.value
+        if (bounds.width <= 0f || bounds.height <= 0f) return null
+        return Path().apply { addRoundRect(RoundRect(bounds, CornerRadius(radius))) }
+    }
+}
+
+// The bounds are forgotten while the text is blank, so a label that comes back starts from
+// Rect.Zero and not from the place where it was last shown.
 @Composable
-private fun GlassLabel(text: String, modifier: Modifier) {
+private fun rememberLabelBounds(text: String): GlassLabelBounds? =
+    if (text.isBlank()) null else remember { GlassLabelBounds() }
+
+@Composable
+private fun GlassLabel(text: String, tag: String, parent: State<LayoutCoordinates?>, bounds: GlassLabelBounds) {
     Text(
         text,
-        modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        // The position is recorded outside the padding, so the painted area includes it.
+        Modifier
+            .testTag(tag)
+            .onGloballyPositioned { bounds.record(parent.value, it) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
         Color.White,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
